The code that restores the elements to delete from a property map, and the two property change operations of the delete element task, still use old Java idioms. An untyped iterator is driven by hand, the node type appears without its type argument, and a boolean flag carries the result of changing the element list. Raw types weaken the compiler's checks on a list of `Text`, and the flag obscures a simple decision. Please bring these places up to current, fully typed Java that reads directly. Behaviour must stay the same: restored elements and their order, change reporting, property names and in-place list updating.

The common thread is code written as if generics were optional. When a node is restored from its property map, the entry under `PROPERTY_ELEMENTS_TO_DELETE_LIST` is cast to `ReadableDataList`, its iterator goes into a raw `Iterator`, and a `while` loop calls `hasNext` and `next`, casts to `Text` and adds to `elementsToDelete`. Both property change operations name `AbstractDeleteElementTaskNode` without a type argument, although it is generic over its connection node type: the drop table and truncate table tasks extend it with `JDBCConnectionNode`.

The raw node type costs more than style. When a variable has a raw type, the members reached through it are erased too, so `node.getElementsToDeleteList()` inside `ElementsToDeleteOperation` gives a plain `List`, even though the result is stored in a `List<Text>` variable. That assignment is an unchecked conversion, and so is feeding the same call to `new ArrayList<>(...)` in `getValue`. If the getter's element type ever changed, the compiler could only warn here rather than refuse. In `SuppressErrorsOperation` no list is involved, but the raw name has the same origin, and leaving it would keep two styles side by side.

For the operations I use `AbstractDeleteElementTaskNode<?>` in the superclass argument and in both method signatures. The operations never care which connection type a node has, and the wildcard says exactly that. Making each operation generic in the connection type would add a parameter that nothing uses, and suppressing the warnings would hide the gap instead of closing it. The type argument and the parameter types have to change together, otherwise `doSetValue` and `getValue` no longer match what the superclass expects. Calling the private `setSuppressErrors` through the wildcard type remains legal, because it is still the enclosing class and not a type variable.

For restoring the list I call `forEachRemaining` on the iterator and keep the cast to `Text` in the lambda. A for-each loop over the `ReadableDataList` would be the obvious alternative, but it requires that type to be a `java.lang.Iterable`, and the present lines only prove that `iterator()` returns something assignable to `java.util.Iterator`. `forEachRemaining` relies on nothing beyond that. The explicit iterator variable goes away, and with it the `Iterator` import.

In `ElementsToDeleteOperation.doSetValue` the variable `hasChangedBool` is computed, tested once and returned at the end. I turn this into an early `return false` for equal lists, followed by the update and `return true`. The comparison stays `oldValue.equals(newValue)`, so order still matters, and the list is still cleared and refilled rather than replaced, so anyone holding it sees the new content.

Take an old value of "A", "B" and a new value of "B", "A". Today `equals` is false, the flag becomes true, the list is cleared and refilled as "B", "A", and the method returns true. With the early return, the guard does not fire, the same refill happens and the result is true. With "A", "B" on both sides, the present code skips the block and returns false; the new code returns false at once and leaves the list untouched.

Restoring behaves the same at the edges. Entries "A", "B" arrive in that order either way, and an empty list adds nothing. An element that is not a `Text` still fails with a `ClassCastException` at the cast, after any earlier elements have been added. A missing entry still fails on the call to `iterator()`, since I add no tolerance there; deciding what a missing list means would be a change of behaviour.

What remains to check is the registration of the two operations, whose parameter type is declared elsewhere; it probably accepts any node type, so the wildcard should fit, and a compile of the module settles it. Tests should pin down that a property map with two elements restores both in order, that reordering reports a change while an equal list does not, and that a list obtained before the change shows the new content afterwards.

@@ -12,7 +12,6 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +75,8 @@
         // The cast yields null if the key is missing, and setSuppressErrors would then throw when
         // it calls equals on that null.
         suppressErrors = (Bool) propertyMap.get(PROPERTY_SUPPRESS_ERRORS);
-        Iterator elementsToDeleteIt =
-                ((ReadableDataList)propertyMap.get(PROPERTY_ELEMENTS_TO_DELETE_LIST)).iterator();
-        while(elementsToDeleteIt.hasNext()) {
-            Text text = (Text) elementsToDeleteIt.next();
-            elementsToDelete.add(text);
-        }
+        ((ReadableDataList) propertyMap.get(PROPERTY_ELEMENTS_TO_DELETE_LIST)).iterator()
+                .forEachRemaining(element -> elementsToDelete.add((Text) element));
     }
 
     /**
@@ -183,13 +178,13 @@
      * The property change operation for the suppression of errors.
      */
     private static class SuppressErrorsOperation
-            extends AbstractPropertyChangeOperation<AbstractDeleteElementTaskNode, Bool> {
+            extends AbstractPropertyChangeOperation<AbstractDeleteElementTaskNode<?>, Bool> {
         /**
          * {@inheritDoc}
          */
         @Override
         protected boolean doSetValue(IDEContext context,
-                                     AbstractDeleteElementTaskNode node,
+                                     AbstractDeleteElementTaskNode<?> node,
                                      Bool oldValue, Bool newValue) {
             return node.setSuppressErrors(newValue);
         }
@@ -207,7 +202,7 @@
          */
         @Override
         public Bool getValue(IDEContext context,
-                             AbstractDeleteElementTaskNode node) {
+                             AbstractDeleteElementTaskNode<?> node) {
             return node.getSuppressErrors();
         }
     }
@@ -216,26 +211,25 @@
      * The property change operation for the elements to delete.
      */
     private static class ElementsToDeleteOperation
-            extends AbstractPropertyChangeOperation<AbstractDeleteElementTaskNode, List<Text>> {
+            extends AbstractPropertyChangeOperation<AbstractDeleteElementTaskNode<?>, List<Text>> {
         /**
          * {@inheritDoc}
          */
         @Override
         protected boolean doSetValue(IDEContext context,
-                                     AbstractDeleteElementTaskNode node,
+                                     AbstractDeleteElementTaskNode<?> node,
                                      List<Text> oldValue, List<Text> newValue) {
             // Comparison uses List.equals, so the same elements in a different order count as a
             // change.
-            boolean hasChangedBool = !oldValue.equals(newValue);
-            if(hasChangedBool) {
-                List<Text> deleteElements = node.getElementsToDeleteList();
-                // The list is updated in place rather than replaced, so anyone holding the list
-                // returned by getElementsToDeleteList sees the new content.
-                deleteElements.clear();
-                deleteElements.addAll(newValue);
+            if(oldValue.equals(newValue)) {
+                return false;
             }
-
-            return hasChangedBool;
+            List<Text> deleteElements = node.getElementsToDeleteList();
+            // The list is updated in place rather than replaced, so anyone holding the list
+            // returned by getElementsToDeleteList sees the new content.
+            deleteElements.clear();
+            deleteElements.addAll(newValue);
+            return true;
         }
 
         /**
@@ -251,7 +245,7 @@
          */
         @Override
         public List<Text> getValue(IDEContext context,
-                                   AbstractDeleteElementTaskNode node) {
+                                   AbstractDeleteElementTaskNode<?> node) {
             return new ArrayList<>(node.getElementsToDeleteList());
         }
     }
